The logos list in VehicleLogoResponse is an untyped, nullable public field, so every user has to create it, null-check it and cast its elements. Worse, an element of the wrong class is only noticed while the message is being written, after the type id and the earlier logos have already gone out, which leaves a truncated message behind. Give users a typed way to add, count and read logos, and make a wrong element fail before any of this message is written, saying which element is at fault. Output for valid lists, and direct use of the field, must stay as they are.

The logos field is a raw ArrayList that stays null until a field-2 entry is parsed or a list is assigned. Nothing about its declaration tells a user that it holds VehicleLogo elements; only the comment does. Anyone who wants to add a logo has to create the list first if it is missing, and anyone who wants to read one has to handle null and cast the element.

The sharper problem is in writeFields. It writes the type id 911 first, then walks the list and casts each element as it reaches it. The comment above the cast admits the consequence: an element that is not a VehicleLogo fails after the earlier elements are already written. The exception is right, but it comes too late, because the holder has by then received part of a message that will never be finished.

Take a list with a VehicleLogo, then the string "x", then another VehicleLogo. Under the present lines the holder gets 911, then the first logo, and then the cast throws a ClassCastException. That exception says that a String is not a VehicleLogo, but not where in the list the String sits. Under the new lines the same list throws before the 911 is written, and the message reads "logos[1] is java.lang.String, not VehicleLogo".

The cause of both problems is that, apart from the cast on parsed entries in parseField, the element type is checked in one place only, and that place is the loop that writes. So I want one method that turns the raw list into a typed one and does all the checking, and I want the writer to use it. getLogos does this: it goes through the list, rejects any foreign element, and returns a List of VehicleLogo. writeFields calls it before its first write, so the check and the public read access cannot drift apart.

The obvious alternative is to declare the field as an ArrayList of VehicleLogo. That helps new code, but it does not stop a raw list from being assigned with only a compiler warning, so the late failure would remain. It could also break the compilation of code that assigns a list with another element type. Other classes probably touch this public field directly, so I keep its name, type and nullability and put the typed methods beside it.

Another option is to skip foreign elements while writing. I reject that because it would quietly drop data and turn a programming error into a message that looks complete. Keeping ClassCastException as the failure type also means that any handler that already expects it keeps working; only the moment and the text change.

getLogos returns a copy rather than the live list. The copy is what makes the check trustworthy, since the writer then iterates over the same elements that were just checked. I wrap it as unmodifiable so that someone who calls add on the result gets an exception instead of losing the logo silently. The price is one extra list per write, which I accept for a list of logos that is probably short.

A null list needs care in both new readers. getLogoCount returns 0 for it and getLogos returns an empty list, so callers need no null check. In writeFields an empty result leads to no iterations, and a null list still produces only the type id, exactly as an empty one does. The explicit null test in the writing condition is therefore no longer needed.

Null elements are a separate case. Today the cast lets a null through, because casting null never fails, and the loop goes on with it. I keep that: getLogos rejects only non-null elements of another class and copies a null as it is. Whether a null logo should be legal is a different question, and how the holder treats one still has to be checked before anybody decides it.

parseField has its own lazy creation of the list, and addLogo needs the same thing, so I move it into a small private helper called logoList. There is one subtlety. At present the list is created before the nested message is read, so a read that fails on the first field-2 entry leaves an empty list and not null. If parseField simply called addLogo, the argument would be read first and the field would stay null after such a failure. Calling logoList and then add on its result keeps the present order, because Java evaluates the receiver before the argument.

The check of expectedType stays ahead of everything else in writeFields. A caller that passes a wrong class still gets the RuntimeException about the type, even when the list also holds a foreign element. The promise I make is limited to this message: if it is nested inside another one, the enclosing writer may already have produced something of its own, and this class cannot take that back. I word the comment in the code accordingly.

isEmpty deserves a remark because the new methods make a misunderstanding more likely. It returns true whatever the list holds, so it does not answer whether there are any logos. I do not touch the result, since the message machinery probably relies on it, but the comment there should point to getLogoCount for that question. The class comment also has to mention the new methods and the check that now comes before the type id.

A test should pin down the mixed list first: with a recording holder, writing it throws a ClassCastException that names index 1, and the holder has received nothing. It should also confirm that two valid logos give the type id followed by both logos in order, and that null and empty lists give only the type id. For the accessors, a fresh response reports a count of 0 and an empty list, addLogo raises the count to 1 and makes the field non-null, and adding to the list from getLogos fails. A last case should make the nested read fail in parseField and find an empty list in the field, which protects the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of vehicle logo messages under message id 911, using wire field 2 for every
- * element. parseField appends each field-2 entry, creating the list on first use. writeFields
- * emits one group per element in list order after the type id. No field is required, so isEmpty
- * always returns true and writeFields never throws for missing data.
+ * element. parseField and addLogo append entries, creating the list on first use. getLogos and
+ * getLogoCount read it back and treat a missing list as empty. writeFields checks every element
+ * first, then emits the type id and one group per element in list order. No field is required, so
+ * isEmpty always returns true and writeFields never throws for missing data.
  */
 package app.messages2;
 
@@ -19,14 +20,57 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class VehicleLogoResponse implements ProtoMessage {
    /**
-    * Holds VehicleLogo elements. The list is null until the first field-2 entry is parsed or a
-    * list is assigned.
+    * Holds VehicleLogo elements. The list is null until the first field-2 entry is parsed, a logo
+    * is added or a list is assigned. Elements put here directly are not checked until getLogos or
+    * writeFields runs, so prefer addLogo.
     */
    public ArrayList logos;
+
+   /** Appends one logo, creating the list on first use. */
+   public final void addLogo(VehicleLogo logo) {
+      this.logoList().add(logo);
+   }
+
+   /** Returns the number of elements in logos, or 0 while the list is null. */
+   public final int getLogoCount() {
+      return this.logos == null ? 0 : this.logos.size();
+   }
+
+   /**
+    * Returns a read-only copy of the logos in list order, empty while the list is null. Null
+    * elements are copied as they are. Throws ClassCastException naming the first element that is
+    * not a VehicleLogo.
+    */
+   public final List<VehicleLogo> getLogos() {
+      if (this.logos == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<VehicleLogo> checked = new ArrayList<>(this.logos.size());
+      for (Object element : this.logos) {
+         if (element != null && !(element instanceof VehicleLogo)) {
+            // Every earlier element was copied, so the size is the index of this one.
+            throw new ClassCastException("logos[" + checked.size() + "] is " + element.getClass().getName() + ", not VehicleLogo");
+         }
+
+         checked.add((VehicleLogo)element);
+      }
+
+      return Collections.unmodifiableList(checked);
+   }
+
+   private ArrayList logoList() {
+      if (this.logos == null) {
+         this.logos = new ArrayList();
+      }
+
+      return this.logos;
+   }
 
    @Override
    public final void writeTo(ArrayAwareBuilder builder, StateCode state) {
@@ -48,14 +92,11 @@
       if (fieldNumber != 2) {
          return false;
       } else {
-         // Created lazily, so an absent field 2 leaves logos null rather than empty.
-         if (this.logos == null) {
-            this.logos = new ArrayList();
-         }
-
+         // The list is created before the read, so a failed read leaves logos empty, while an
+         // absent field 2 leaves it null.
          // The cast fails with ClassCastException if the registry yields a class other than
          // VehicleLogo.
-         this.logos.add((VehicleLogo)reader.readMessage(registry));
+         this.logoList().add((VehicleLogo)reader.readMessage(registry));
          return true;
       }
    }
@@ -89,6 +130,9 @@
       if (expectedType != null && !expectedType.equals(VehicleLogoResponse.class)) {
          throw new RuntimeException(AppUtils.concatClassNames(VehicleLogoResponse.class, " does not extends ", expectedType));
       } else {
+         // Checked ahead of the type id, so a foreign element fails before any of this message
+         // is written.
+         List<VehicleLogo> checkedLogos = this.getLogos();
          holder.writeUInt(1, 911);
          // the own class counts as no subtype restriction
          if (expectedType != null && expectedType.equals(VehicleLogoResponse.class)) {
@@ -96,13 +140,8 @@
          }
 
          // A null list and an empty list both produce only the type id.
-         if (expectedType == null && this.logos != null) {
-            Iterator iterator = this.logos.iterator();
-
-            while(iterator.hasNext()) {
-               // An element that is not a VehicleLogo fails this cast after the earlier elements
-               // have already been written.
-               VehicleLogo logo = (VehicleLogo)iterator.next();
+         if (expectedType == null) {
+            for (VehicleLogo logo : checkedLogos) {
                Class logoType;
                if (withTypes) {
                   logoType = VehicleLogo.class;
@@ -119,7 +158,8 @@
 
    @Override
    public final boolean isEmpty() {
-      // True whatever logos holds, including null or an empty list.
+      // True whatever logos holds, including null or an empty list. Use getLogoCount to find out
+      // whether there are any logos.
       return true;
    }
 }
